A forum form can send the same request more than once. The submit button stays active while its request is in flight, so a double tap or an impatient second tap on a slow connection starts another send with the same texts. That can post a topic or start a conversation twice, and sign-in runs twice. While a send is running, the form should accept no further submission and its fields should not be editable. If the send fails, the form should become usable again so the user can correct it and retry. A successful send still returns its result and closes the form as before.

Today the click listener in onCreate reads every field's text into a String array and starts a new SendTask with it. Nothing records that a task is already running. The button stays enabled, and the fields stay editable for the whole time send is working off the UI thread. Every click therefore starts its own independent task.

The cause is simple: the form has no notion of "a send is in progress". The listener is stateless apart from the views. SendTask.onPostExecute only decides between finishing and showing a toast, so there is no moment where the form is locked or unlocked.

Take a concrete case. On the new-topic form, the user types a title and a body and taps the button twice quickly. Under the present lines, two SendTasks are created, each with the same two-element values array. send runs twice, and the forum receives two identical topics. Both onPostExecute calls see success, so onSent runs twice and finish is called twice. Under the new lines, the first tap sets the form to sending and disables the button and fields. The second tap finds the button disabled and does not reach the listener. Exactly one send happens, one onSent and one finish.

I keep a flag, sending, next to fields, and also keep the submit button as a field. onCreate currently declares the button as a local, so the failure path could not reach it. A small helper on the activity, setSending, sets the flag and enables or disables the button and every EditText in fields together. The click path and the result path then cannot drift apart.

Disabling the button alone is not enough. performClick on a View calls its OnClickListener without looking at isEnabled. The test helper submitForm finds the layout through the first field's parent and most likely triggers the button programmatically, so a disabled button would still reach the listener. The listener therefore checks the flag first and returns if a send is running. Disabling the views is the visible half, meant for the user. The flag is the half that actually guarantees one request at a time. I considered keeping only the flag, but then the user gets no feedback and may keep tapping or editing text that is no longer the text being sent.

Locking the fields as well as the button follows from how the texts are captured. They are read on the UI thread at click time and only the strings go to the task. Anything typed during the send is silently ignored. Disabling the fields makes the screen show exactly what was sent.

On failure, onPostExecute calls setSending(false) before showing the toast. Failure covers both a null result, which is what doInBackground returns after logging an exception from send, and a result whose success is false. In both cases the button and fields come back, and the existing message choice stays as it is: the server message if non-empty, otherwise R.string.standard_error_message. For example, a sign-in that returns success false with a message about a wrong password: today the toast shows and the button was never disabled. With the change, the button is disabled during the call, re-enabled, and then the same toast shows.

On success I deliberately leave the form locked. onSent runs and then finish is called, and there is a short window before the activity is actually gone in which the button could otherwise be tapped again. Staying locked closes that window. The ordering of onSent before finish is untouched, so the result still reaches the caller. The default onSent and the overrides in the topic, conversation and sign-in subclasses are not affected. They receive the same values array they do today.

Callers keep what they use. fields stays a public final list, filled in hint order, with the same hints and input types. The button still shows getTitle() and is still the last view added to the layout. TestSupport.submitForm can still set texts through fields, because setText works on disabled EditTexts, and it can find the layout through the first field's parent as before. The new submit and sending members are public like the existing fields, in the file's style. The helper is protected so subclasses could use it but need not. The comment at the top of the file describes the click flow, so I extend it to say the form is locked while sending and unlocked on failure.

There is an edge case I leave alone because it is a separate concern: recreation while a send runs, such as a rotation. A new activity instance starts unlocked, and the old task still reports back to the old instance. The duplicate-send fix is scoped to one instance of the form, which is where double taps happen. The flag is also not touched off the UI thread. The listener and onPostExecute both run on it, so a plain boolean is enough and no synchronisation is needed.

A test should pin down three things. First, calling submitForm twice in a row on a form whose send blocks or is slow results in exactly one call to send. Second, after a failed send, submitting again does call send a second time, and the fields and button are enabled again. Third, a successful send still sets RESULT_OK with ARG_MODULE_ID for the default onSent and finishes the activity. Checking isEnabled on fields.get(0) while a send is pending also covers the locking of the views.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical form at run time from the subclass's hint list: one text field per hint, then
- * a submit button. A click collects the texts in hint order and hands them to a SendTask, which
- * calls send. On success onSent sets the result and the activity finishes. Subclasses supply the
+ * a submit button. A click collects the texts in hint order, locks the form and hands them to a
+ * SendTask, which calls send. While that send runs, further clicks are ignored, so one form never
+ * sends the same texts twice at once. On success onSent sets the result and the activity finishes;
+ * on failure the form is unlocked so the user can correct it and try again. Subclasses supply the
  * hints and send, and may replace onSent.
  */
 package com.appyet.activity.forum;
@@ -40,6 +42,13 @@
      * i-th hint.
      */
     public final List<EditText> fields = new ArrayList<>();
+    /** The form's submit button, created in onCreate after the fields. */
+    public Button submit;
+    /**
+     * True from a click until its SendTask reports a failure. A click while it is set is ignored,
+     * so the form has at most one send running.
+     */
+    public boolean sending;
 
     /** The fields' hints. */
     protected abstract int[] getFieldHints();
@@ -52,6 +61,18 @@
         // The default result carries the module id back. Subclasses that override without calling
         // super return only a code.
         setResult(RESULT_OK, new Intent().putExtra("ARG_MODULE_ID", moduleId));
+    }
+
+    /**
+     * Locks or unlocks the form. While a send runs the button and the fields are disabled, so the
+     * texts on screen stay the ones being sent and the button cannot be pressed again.
+     */
+    protected void setSending(boolean sending) {
+        this.sending = sending;
+        submit.setEnabled(!sending);
+        for (EditText field : fields) {
+            field.setEnabled(!sending);
+        }
     }
 
     @Override
@@ -74,16 +95,23 @@
             fields.add(field);
             layout.addView(field);
         }
-        Button submit = new Button(this);
+        submit = new Button(this);
         // The button shows the activity's title, so each form's label comes from its own title.
         submit.setText(getTitle());
         submit.setOnClickListener(v -> {
+            // A click while a send is still running would send the same texts a second time, so it
+            // is dropped. The button is disabled as well, but performClick reaches this listener
+            // regardless of that.
+            if (sending) {
+                return;
+            }
             // Texts are read on the UI thread at click time, and the task gets only the strings,
             // never the views.
             String[] values = new String[fields.size()];
             for (int i = 0; i < values.length; i++) {
                 values[i] = fields.get(i).getText().toString();
             }
+            setSending(true);
             new SendTask(values).execute();
         });
         layout.addView(submit);
@@ -113,10 +141,12 @@
         protected void onPostExecute(ApiResult<Void> result) {
             if (result != null && result.success) {
                 // onSent runs before finish, because a result set after finish would not reach the
-                // caller.
+                // caller. The form stays locked, so no click slips in before the activity is gone.
                 onSent(values);
                 finish();
             } else {
+                // The send is over without success: the form is usable again for a corrected try.
+                setSending(false);
                 // An empty or missing server message falls back to the standard error text.
                 Toast.makeText(ForumFormActivity.this, result != null && !TextUtils.isEmpty(result.message)
                         ? result.message : getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
